Asset downloads currently open the URL with no connect or read timeout. A server that accepts the connection and then stalls can block the worker thread indefinitely. The listener never fires, so whatever waits on the batch never finishes.

The download also accepts any HTTP response body as the asset. For example, an unfollowed cross-protocol redirect page is stored as if it were image data.

Downloads should give up after a bounded time, with sensible defaults that callers can override per download. They should treat only a successful 2xx HTTP response as an asset. Every other outcome should be reported the same way as any other failed download.

Today `openStream` builds a `URL` and returns `new BufferedInputStream(theURL.openStream())`. `URL.openStream()` is shorthand for opening a connection and asking for its input stream. No connect or read timeout is set on that connection, so the platform default applies, which normally means waiting forever. `run()` calls `download()`, which copies the stream into a `ByteArrayOutputStream`. `notifyListener()` runs in the `finally`. If the copy never returns, the `finally` never runs and the listener is never called. The batch downloader hands each task a listener and collects results through `takeData()`, so a single stalled asset probably keeps the whole batch from completing.

The second weakness is in the same line. For an HTTP URL, `openStream()` throws for 4xx and 5xx responses. It does not reject everything else, though. An HTTP-to-HTTPS redirect is not followed automatically, and the 3xx response body comes back as an ordinary stream. `download()` then stores those bytes as `data`, and the listener sees a non-null array that is not the asset at all.

I want both problems fixed where the connection is opened, because that is the one place that knows about the transport. I'll open the connection explicitly with `openConnection()` and set `setConnectTimeout` and `setReadTimeout` on it before anything is read. For an `HttpURLConnection`, I'll ask for `getResponseCode()` and accept only codes from 200 up to but not including 300. Anything else becomes an `IOException` whose message carries the status and the URL. `run()` already catches every `Exception`, logs it, and still notifies the listener with `data` left null. So a timeout or a bad status needs no new failure path: listeners see exactly what they see today for an unreachable host.

The timeouts need values. I'll give the class two public default constants: 10000 ms to connect and 15000 ms between reads. Downloads do not need to take much longer than that, and the values are bounded without being aggressive on a slow mobile link. The existing one-argument constructor delegates to a new three-argument one that takes both timeouts in milliseconds. The batch downloader creates tasks with `new AssetDownloader(url)`, and that call keeps compiling and now gets the defaults.

The new constructor rejects zero or negative values with `IllegalArgumentException`. Zero means "wait forever" to `URLConnection`, which is exactly the behaviour I am removing. Allowing it silently through an overridable constructor would undo the point. Negative values would make `setConnectTimeout` throw later on the worker thread. There, `run()` would swallow the error as a failed download instead of surfacing a programming mistake at construction time.

I'll also add getters for both timeouts next to `getUrl()`. Nothing reads them yet. They make the configuration observable for a future batch-level policy and for tests, and they match the plain accessor style of `getUrl()`.

I considered making the timeouts mutable setters, like `setListener`. The task may already be running on another thread when a setter is called, and the connection reads the values only once when it opens. A setter would raise the question of which value applies. Final fields set in the constructor avoid that entirely and need no `volatile`.

Non-HTTP URLs still need to work. Whatever `openStream` receives today goes through `URL.openStream()`, and that covers `file:` or `jar:` URLs. The timeouts are set on the generic `URLConnection`, where they are harmless. The status check applies only when the connection is an `HttpURLConnection`; otherwise the stream is returned buffered exactly as before. An `https` URL yields a subclass of `HttpURLConnection`, so it gets the status check too.

When a status is rejected, the connection has already been opened and holds a socket. `download()` only closes the stream it got back, and in that case it gets none. So I'll disconnect the `HttpURLConnection` myself whenever `openStream` does not return normally, using an `opened` flag checked in a `finally`. That flag also covers `getInputStream()` throwing after a 2xx status. On success I deliberately do not disconnect. `download()` reads the stream to the end and closes it through `StreamUtils.closeQuietly`. That lets the platform return the socket to its keep-alive pool, which helps when a batch fetches several assets from one host. `getResponseCode()` returns -1 when the response is not valid HTTP. Since -1 is below 200, it is rejected as well.

`openStream` stays protected with the same signature. Subclasses that override it to feed canned streams keep working; they simply bypass the timeouts and status check. That is fine because those overrides control their own input. The class comment promises an in-memory download. I'll extend it to say that stalls and unsuccessful HTTP responses count as failures, so the documentation matches the behaviour. The comment on `run()` already says a failure leaves `data` null and still notifies the listener, and that stays true.

Two examples. First, take a server that completes the TCP handshake and then never sends a byte. Today, `run()` blocks in `openStream` indefinitely, waiting for the response, and `takeData()` is never consulted. With the defaults, the read fails after 15000 ms with a `SocketTimeoutException`. The exception is logged, the listener fires, and `takeData()` returns null. Second, take an `http` asset URL that answers 301 with a location on `https`. Today, `data` holds the redirect page's bytes. Under the new lines, `getResponseCode()` returns 301, so `openStream` throws "Unexpected HTTP response 301 for" followed by the URL. The connection is disconnected and the listener again sees null. A 200 response is unchanged: same bytes, same array. A 204 is still accepted and yields an empty array, consistent with the existing comment that an empty stream gives an empty array rather than null.

Tests should pin down several things. The one-argument constructor reports the two default timeouts. The three-argument constructor throws for 0 and for -1 in either position. Against a local HTTP server, a handler that sleeps past a short read timeout leads to one listener call with `takeData()` null. A 302 or 500 response also gives null, and a 200 response gives the body bytes. A subclass overriding `openStream` should still see its own stream used unchanged.

@@ -9,17 +9,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads an asset from a url into memory.
+ * 
+ * Connecting and reading are bounded by timeouts, and for HTTP urls only a 2xx
+ * response counts as the asset. A stall or any other response is a failed download.
  * 
  * If a listener is attached it is called when the run completes.
  */
 public class AssetDownloader implements Runnable {
     
     private static final String TAG = AssetDownloader.class.getSimpleName();
+    /** Default time allowed to establish a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Default time allowed between reads once connected, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
     final String url;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     /**
      * Volatile because setListener and takeData are called from threads other than the one running
      * run.
@@ -28,7 +39,20 @@
     private volatile byte [] data;
     
     public AssetDownloader(String url) {
+        this(url, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be positive; a stalled connection
+     * or read fails the download instead of blocking the running thread forever.
+     */
+    public AssetDownloader(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
         this.url = url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
     
     /**
@@ -43,6 +67,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -95,9 +127,32 @@
         }
     }
 
+    /**
+     * Opens the url with this downloader's timeouts. For HTTP urls any status outside
+     * 2xx is thrown as an IOException and the connection is released.
+     */
     protected InputStream openStream(String url) throws IOException {
-        URL theURL = new URL(url);
-        return new BufferedInputStream(theURL.openStream());
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        if (!(connection instanceof HttpURLConnection)) {
+            return new BufferedInputStream(connection.getInputStream());
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        boolean opened = false;
+        try {
+            int status = http.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected HTTP response " + status + " for " + url);
+            }
+            InputStream is = new BufferedInputStream(http.getInputStream());
+            opened = true;
+            return is;
+        } finally {
+            if (!opened) {
+                http.disconnect();
+            }
+        }
     }
 
     /**
